When a link sets the route preference, it is hard to tell from the code which strategy results. The on/off parameters become terse integers such as av, max, at and s. The odd rule that 0 means "on" is repeated for each of them, and the outcomes are bare numbers such as 7 or 24. The marker for "no new-mode strategy" is also an unexplained -100 in more than one place. Make this translation readable and state the flag rule once, so a preference can be checked or extended safely. Every link, broadcast and model must still give exactly the strategy it gives today.

The constructor that takes a Uri does two jobs in one long body. It reads four query parameters into local integers, and then it picks a strategy number from the combination of those integers. Neither job is complicated, but both are written so that a reader has to hold a private dictionary in mind: av is avoiding jams, at is avoiding charges, max is avoiding highways and s is using them. Only the trailing comments connect the short names to their meaning.

The reading half is the same passage four times over. Each copy fetches a parameter, checks that it is not empty, parses it with a fallback of 0, and sets its integer to 1 when the parsed value is 0. That inversion is the part most likely to trip someone up, because isAvoidJam=0 turns jam avoidance on and isAvoidJam=1 leaves it off. It is explained in a comment inside the first copy only, so anyone who lands on the usingHighway copy sees an unexplained comparison that looks like a mistake and invites a well-meant but wrong correction.

The choosing half compares those integers with 1 and assigns literals: 8, 7, 6, 5, 24, 20, 3, 1, 4, and 30 ahead of them all. The numbers have no visible pattern, so checking one branch means reading its condition, decoding the short names and trusting the comment beside the number. A slip between 5 and 6, for instance, would look perfectly natural on the page. These values go on to the engine, so I treat them as fixed and only want them to have names.

My approach is to give each resulting code a constant named after the preferences it stands for, and to hold the parsed parameters as booleans named after what they ask for. A branch then reads as avoidJam and avoidCharge leading to STRATEGY_AVOID_JAM_CHARGE, and a mismatch between the condition and the result becomes visible without any lookup. The existing Chinese descriptions are worth keeping, so those for the codes move to the constants and those for the flags stay beside the booleans.

The repeated reading becomes one small private static method, isFlagOn, which takes the Uri and a parameter name. The rule about 0 is then written and documented once. Being static, it touches no instance state, which suits something called from a constructor. It keeps the same emptiness check and the same parse with a fallback of 0, so it answers true exactly where the old copies set their integer to 1.

There is a subtle consequence of that fallback. The existing comment says any value other than 0 leaves a flag unset, but parseInt is handed 0 as its second argument, so a value that is not a number probably comes back as 0 and switches the flag on. A link with isAvoidJam=abc would then avoid jams. Whether that was ever intended is a separate question; some link out there may depend on it, so I preserve it and say so in the comment on the new method rather than leave the old wording slightly wrong.

I considered replacing the if chain with a lookup, such as a bit mask indexing a table of codes. The chain suggests it, since the flags are binary. But the rules are about priority, not a full table: usingHighway matters only when at most one of the avoidance flags is on, and several combinations deliberately collapse into one result. A table would need sixteen entries with repeated values, and the order that explains them would vanish. An ordered chain with readable conditions is the more honest form.

An enum of strategies would be another way to name the codes. It does not fit well here, because the type parameter goes straight through parseInt into strategy, and the Intent supplies an arbitrary integer as well. Either source can carry a number outside the set the flags produce. Plain int constants name the values the flags can resolve to without implying that they are the only legal ones.

The isAvoidLimit parameter must not be folded into isFlagOn. Its test is only that the value is non-empty, so isAvoidLimit=1 and isAvoidLimit=0 both give 30, regardless of the other flags. Treating it like its neighbours would make the first of those fall through to the rest of the chain and change the route. I leave that check exactly as it stands and only name the code it yields.

Two inputs make the equivalence concrete. With isAvoidJam=0 and usingHighway=0, and neither type nor isAvoidLimit present, the present lines set av and s to 1, skip the branches that need a charge or highway-avoidance flag, and assign 24. Under the new lines avoidJam and useHighway are true, the same branches are skipped, and STRATEGY_USE_HIGHWAY_AVOID_JAM is 24. With only isAvoidJam=1, av stays 0 today, no branch matches, and strategy keeps defaultStrategy; with the new lines avoidJam is false and the same thing happens.

A less obvious case is isVoidCharge=0 with usingHighway=0. No branch covers charge avoidance together with highway use, so the usingHighway branch wins and the result is 20, with the wish to avoid charges dropped. The new chain keeps the branch order and so gives 20 as well. I do not invent a code for that pair, since the right number would have to come from the engine side, but the gap is now easy to see from the conditions alone.

The -100 marker deserves the same treatment as the codes. It is the initial value of newStrategy and also the default when an Intent has no EXTRA_NEWMODE, and those two must agree for "not supplied" to mean one thing. A single NO_NEW_STRATEGY constant ties them together. The description at the top of the file also suggests that a URI can fill newStrategy, which the Uri constructor never does, so I reword it and put a short note on that constructor stating what a link does and does not provide.

Nothing changes for the rest of the program. The constructors keep their signatures, so the link handler, which builds this action from a Uri in two places, and the broadcast handler, which builds it from an Intent, compile and behave as before. The new constants and the method are private, so they add no surface that other code might start to rely on.

A test should pin the translation table itself. I would build a Uri for each of the sixteen on/off combinations of the four flags, record the strategy each gives now, and require the same afterwards, with all four on giving 8 as one anchor. Beyond that it should cover an empty flag value, a value of 1, a non-numeric value, isAvoidLimit=1 alongside other flags giving 30, and type overriding the flags. For the Intent, a case without EXTRA_NEWMODE should still yield -100.

@@ -1,6 +1,7 @@
 /*
- * Sets the route preference strategy code in the navigation engine. Constructors fill strategy,
- * and optionally newStrategy, from an Intent, a URI or a NaviRoutePreferModel. On newer engines
+ * Sets the route preference strategy code in the navigation engine. Constructors fill strategy
+ * from an Intent, a URI or a NaviRoutePreferModel; newStrategy comes only from the Intent or the
+ * model. On newer engines
  * execute forwards both as a model; on older ones it sends only the strategy through JNI.
  * parseToAidlModel reports the strategy back on success, or an error model holding resultCode
  * otherwise.
@@ -19,6 +20,21 @@
 import com.autonavi.amapauto.utils.StatisticsLogManager;
 
 public class NaviRoutePreferAction extends BaseProtocolAction implements ProtocolModelProvider {
+    // Strategy codes that the flag parameters of a URI can resolve to.
+    private static final int STRATEGY_AVOID_CHARGE = 1; //不走收费
+    private static final int STRATEGY_AVOID_HIGHWAY = 3; //躲避高速
+    private static final int STRATEGY_AVOID_JAM = 4; //躲避拥堵
+    private static final int STRATEGY_AVOID_CHARGE_HIGHWAY = 5; //不走收费&躲避高速
+    private static final int STRATEGY_AVOID_JAM_HIGHWAY = 6; //躲避拥堵&躲避高速
+    private static final int STRATEGY_AVOID_JAM_CHARGE = 7; //躲避拥堵&不走收费
+    private static final int STRATEGY_AVOID_JAM_CHARGE_HIGHWAY = 8; //躲避拥堵&躲避高速&不走收费
+    private static final int STRATEGY_USE_HIGHWAY = 20; //使用高速
+    private static final int STRATEGY_USE_HIGHWAY_AVOID_JAM = 24; //使用高速&躲避拥堵
+    private static final int STRATEGY_AVOID_LIMIT = 30;
+
+    // Marks that no new-mode strategy was supplied.
+    private static final int NO_NEW_STRATEGY = -100;
+
     private int strategy = 0;
 
     /**
@@ -30,18 +46,22 @@
      * -100 is the value kept when no new-mode strategy is supplied, and it is passed on to the
      * model unchanged.
      */
-    private int newStrategy = -100;
+    private int newStrategy = NO_NEW_STRATEGY;
 
     public NaviRoutePreferAction() {
     }
 
     public NaviRoutePreferAction(Intent intent) {
         strategy = intent.getIntExtra("NAVI_ROUTE_PREFER", 0);
-        newStrategy = intent.getIntExtra("EXTRA_NEWMODE", -100);
+        newStrategy = intent.getIntExtra("EXTRA_NEWMODE", NO_NEW_STRATEGY);
         // Records the incoming strategy for statistics under event 10005.
         StatisticsLogManager.addBroadcastParamLog(10005, -1, strategy);
     }
 
+    /**
+     * Takes the strategy from a link, either directly from "type" or from the flag parameters.
+     * A link supplies no new-mode strategy, so newStrategy stays at NO_NEW_STRATEGY.
+     */
     public NaviRoutePreferAction(Uri uri) {
         String typeStr = uri.getQueryParameter("type");
         if (!TextUtils.isEmpty(typeStr)) {
@@ -49,40 +69,10 @@
             // are then ignored.
             strategy = ConvertUtil.parseInt(typeStr, defaultStrategy);
         } else {
-            int av = 0; //默认不躲避拥堵
-            int max = 0;
-            int at = 0;  //默认不避免收费
-            int s = 0;  //默认不使用高速
-            String isAvoidJam = uri.getQueryParameter("isAvoidJam");
-            if (!TextUtils.isEmpty(isAvoidJam)) {
-                int v = ConvertUtil.parseInt(isAvoidJam, 0);
-                // Each flag parameter counts as set only when it is present and parses to 0; an
-                // absent parameter or any other value leaves the flag unset.
-                if (v == 0) {
-                    av = 1; //避免进入拥堵路线
-                }
-            }
-            String isVoidCharge = uri.getQueryParameter("isVoidCharge");
-            if (!TextUtils.isEmpty(isVoidCharge)) {
-                int v = ConvertUtil.parseInt(isVoidCharge, 0);
-                if (v == 0) {
-                    at = 1; //避免收费
-                }
-            }
-            String isAvoidHighway = uri.getQueryParameter("isAvoidHighway");
-            if (!TextUtils.isEmpty(isAvoidHighway)) {
-                int v = ConvertUtil.parseInt(isAvoidHighway, 0);
-                if (v == 0) {
-                    max = 1; //避免高速
-                }
-            }
-            String usingHighway = uri.getQueryParameter("usingHighway");
-            if (!TextUtils.isEmpty(usingHighway)) {
-                int v = ConvertUtil.parseInt(usingHighway, 0);
-                if (v == 0) {
-                    s = 1;    //使用高速
-                }
-            }
+            boolean avoidJam = isFlagOn(uri, "isAvoidJam"); //避免进入拥堵路线
+            boolean avoidCharge = isFlagOn(uri, "isVoidCharge"); //避免收费
+            boolean avoidHighway = isFlagOn(uri, "isAvoidHighway"); //避免高速
+            boolean useHighway = isFlagOn(uri, "usingHighway"); //使用高速
             strategy = defaultStrategy;
 
             // Flags combine by priority. A non-empty isAvoidLimit gives 30 whatever the other
@@ -91,25 +81,25 @@
             // isAvoidHighway=0 gives 5. If no flag is set, strategy stays at the default.
             String isAvoidLimit = uri.getQueryParameter("isAvoidLimit");
             if (!TextUtils.isEmpty(isAvoidLimit)) {
-                strategy = 30;
-            } else if (max == 1 && av == 1 && at == 1) {
-                strategy = 8;    //躲避拥堵&躲避高速&不走收费
-            } else if (av == 1 && at == 1) {
-                strategy = 7;//躲避拥堵&不走收费
-            } else if (av == 1 && max == 1) {
-                strategy = 6; //躲避拥堵&躲避高速
-            } else if (at == 1 && max == 1) {
-                strategy = 5; //不走收费&躲避高速
-            } else if (s == 1 && av == 1) {
-                strategy = 24; //使用高速&躲避拥堵
-            } else if (s == 1) {
-                strategy = 20; //使用高速
-            } else if (max == 1) {
-                strategy = 3; //躲避高速
-            } else if (at == 1) {
-                strategy = 1; //不走收费
-            } else if (av == 1) {
-                strategy = 4; //躲避拥堵
+                strategy = STRATEGY_AVOID_LIMIT;
+            } else if (avoidJam && avoidCharge && avoidHighway) {
+                strategy = STRATEGY_AVOID_JAM_CHARGE_HIGHWAY;
+            } else if (avoidJam && avoidCharge) {
+                strategy = STRATEGY_AVOID_JAM_CHARGE;
+            } else if (avoidJam && avoidHighway) {
+                strategy = STRATEGY_AVOID_JAM_HIGHWAY;
+            } else if (avoidCharge && avoidHighway) {
+                strategy = STRATEGY_AVOID_CHARGE_HIGHWAY;
+            } else if (useHighway && avoidJam) {
+                strategy = STRATEGY_USE_HIGHWAY_AVOID_JAM;
+            } else if (useHighway) {
+                strategy = STRATEGY_USE_HIGHWAY;
+            } else if (avoidHighway) {
+                strategy = STRATEGY_AVOID_HIGHWAY;
+            } else if (avoidCharge) {
+                strategy = STRATEGY_AVOID_CHARGE;
+            } else if (avoidJam) {
+                strategy = STRATEGY_AVOID_JAM;
             }
         }
     }
@@ -118,6 +108,16 @@
         setJsonFormat(true);
         strategy = naviRoutePreferModel.getStrategy();
         newStrategy = naviRoutePreferModel.getNewStrategy();
+    }
+
+    /**
+     * Tells whether a link switches the named flag on, which it does with the value 0. An absent
+     * or empty parameter, or any other number, leaves the flag off. 0 is also the parse fallback,
+     * so a value that is not a number counts as on.
+     */
+    private static boolean isFlagOn(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return !TextUtils.isEmpty(value) && ConvertUtil.parseInt(value, 0) == 0;
     }
 
     @Override
